When a zoomed-in image is panned and released with a quick swipe, the preview ignores the speed of the finger: the image stops where it was let go, so crossing a large picture takes many short drags. A fast release should let the image glide on in the same direction, slow down, and come to rest without leaving a gap at the view's edges. Slow releases should settle as they do today. Touching the image during the glide should stop it at once, and that touch alone must not close the preview. Leaving the preview during the glide must still work.

The gap is in onUp. When gestureState is Translate, the only thing that moves the image on release is a call to doFitBoundsAnim, which takes no information about how the finger was moving. Nothing in onTouchEvent measures speed either: ACTION_UP goes straight to onUp. So a swipe at 4000 pixels per second and a careful drag that ends at rest are treated alike. On an image several times wider than the page, that makes panning laborious.

The speed has to be known before onUp runs, and that decides where I measure it. In onTouchEvent the ACTION_UP branch calls onUp first, and the gesture detector only sees the event afterwards. An onFling callback would therefore arrive when the release has already been handled and a settle animation may already be running. I use a VelocityTracker instead and feed it at the top of onTouchEvent, so the speed is ready when onUp asks for it.

A pan can follow a pinch, because lifting one finger ends the scale and the remaining finger may carry on. The movement of that finger during the pinch should not throw the image when it lifts a moment later. So I clear the tracker on every event with more than one pointer and record only single-finger events. The ACTION_POINTER_UP event still counts both pointers, so it clears the tracker as well, and the pan starts with no samples. A new gesture clears it on ACTION_DOWN too.

For the motion I considered OverScroller, but it works in integer offsets and needs its own limits for each axis. This class already has clampRect for the resting position and TransformUpdateListener for replaying a shift on the matrix. I move a copy of displayRect by the coast distance, pass the copy through clampRect, and animate the shift between displayRect and the result. One calculation then covers both the glide and the correction of an axis that was dragged past its edge, so a vertical swipe with a little sideways drift still glides.

The coast distance should make the image leave the finger at the finger's speed. A default DecelerateInterpolator starts at twice its average speed, so the distance is half of velocity times duration. With 500 ms that is a quarter of the velocity in pixels per second. If an edge cuts the distance short, I shorten the duration in proportion, but not below 250 ms, so that a glide towards a near edge does not crawl.

Take a page 1080 wide and an image 2160 wide with its left edge at -600, released at 2000 pixels per second to the right. Today the release moves the image only through doFitBoundsAnim; the image already covers the page horizontally, so it should stay at -600. With the new code the wanted shift is 500, the left edge lands at -100, and the glide takes the full 500 ms.

Release the same image at 4000 pixels per second and the wanted shift is 1000, which would put the left edge at 400 and open a gap. The clamp should bring it back to 0, so the actual shift is 600. That is 0.6 of the wanted distance, and the duration becomes 300 ms. In both examples I assume that the other axis has no speed and needs no correction.

Some releases must still go to doFitBoundsAnim, so startFling returns a Boolean and onUp settles when it is false. An axis on which the image is no larger than the page gets a speed of zero, since a pan is not meant to move it there. If neither axis then reaches the platform's minimum fling velocity, there is no glide. The same holds when the clamped shift is under one pixel on both axes, as happens with an outward swipe at an edge. Without that check a motionless animation could run for a while and count as a glide.

The entry transition is another case. onUp clears isTransitioning only after the state handlers, and doFitBoundsAnim probably relies on that to report to the controller that the preview is shown. A glide in its place would lose that report, so startFling returns false while isTransitioning is set. It also returns false while isAnimating is set, because two animations posting changes to the same matrix would add up.

I do not set isAnimating for the glide itself. The comment on that flag says that scaleBy and onDrag also depend on it, and they apparently drop input while it is set, so a finger that catches the image could not drag it on. The glide gets its own flingAnimator field, and stopFling cancels it and says whether it was still running.

The glide is stopped in onInterceptTouchEvent on ACTION_DOWN, not in onTouchEvent. A content view that consumes the first touch would keep that event away from onTouchEvent, while the intercept hook sees it in either case. The result is stored in isFlingCaught, which describes the latest ACTION_DOWN only and is overwritten by the next one.

That flag has two uses. A confirmed single tap calls exitPage today, so a tap meant to stop the picture would close the preview. onSingleTapConfirmed now returns early when the touch caught a glide, and a later tap on a resting image closes as before. The other use is a caught image that was still returning from beyond an edge. If the finger lifts without dragging, the state is Idle, which onUp currently ignores, so the Idle branch now settles the image when isFlingCaught is set. Other taps still do nothing there. One small cost is that a tap in the last, almost invisible part of the glide also counts as catching it.

exitPage has to stop the glide as well, since the back key can arrive in the middle of one. I call stopFling right after the change to Exit, before the exit animation is chosen, so the return starts from a fixed displayRect and no leftover steps are added to it. Because isAnimating is not set by the glide, it does not push the exit into the branch for another running transform. ImagePreviewFragment goes on calling show and calculateFitCenterRect as it does now, and neither changes.

A test should pin down the two numeric examples by their resting positions, and check that a release below the minimum velocity ends where doFitBoundsAnim puts it. It should also check that a touch during the glide freezes the image, that the same tap leaves the page open while the next one closes it, and that a glide caught from beyond an edge still settles. A back press during the glide should end in the usual exit, and a swipe that ends the entry transition should still notify the controller.

@@ -5,7 +5,8 @@
  * a post-multiplied change to imageMatrix. applyMatrixToView maps contentRect through that matrix
  * into displayRect and copies the result onto the view as scale and translation. Touches feed a
  * GestureDetector and a ScaleGestureDetector, whose callbacks reach scaleBy and onDrag, and
- * gestureState decides how each move is applied and what onUp does. Animations go through
+ * gestureState decides how each move is applied and what onUp does. A fast pan release coasts on
+ * through startFling, and the next touch stops that coast. All other transform animations go through
  * startTransformAnim, which replays a shift and a scale step by step on the same matrix and drops
  * new requests while isAnimating is set.
  */
@@ -24,9 +25,11 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import com.netease.community.utils.RangeUtils
@@ -188,6 +191,30 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     /**
+     * Release speeds in pixels per second: a pan slower than the minimum settles without coasting,
+     * and a speed above the maximum is cut down to it.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    /**
+     * Holds the single-finger samples of the current gesture, read by startFling on release.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+
+    /**
+     * The coast after a fast pan release. It does not set isAnimating, so a finger that stops the
+     * coast can drag on at once.
+     */
+    private var flingAnimator: ValueAnimator? = null
+
+    /**
+     * Whether the latest ACTION_DOWN stopped a coast; such a touch does not close the page as a
+     * tap, and onUp settles the image after it.
+     */
+    private var isFlingCaught = false
+
+    /**
      * Guards startTransformAnim so only one transform animation runs; scaleBy and onDrag also
      * ignore input while it is set.
      */
@@ -343,6 +370,8 @@
      */
     private fun exitPage() {
         changeState(GestureState.Exit)
+        // A coast left running would add its steps to the exit animation.
+        stopFling()
         isTransitioning = false
         setBackgroundAlpha(0f)
         // With no entry rect there is nothing to return to, and while another transform runs no
@@ -629,13 +658,15 @@
     }
 
     /**
-     * ACTION_DOWN is only recorded and still reaches the children. A second finger, or a move past
-     * touchSlop, makes the page take over the gesture.
+     * ACTION_DOWN is recorded, stops a running coast and still reaches the children. A second
+     * finger, or a move past touchSlop, makes the page take over the gesture.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downPos = PointF(ev.x, ev.y)
+                velocityTracker.clear()
+                isFlingCaught = stopFling()
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> return true
@@ -655,6 +686,13 @@
      * or fewer pointers ends the scale without all fingers up, so the state moves to Translate.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Runs before onUp, which reads the speed. Only single-finger samples are kept, so a pinch
+        // leaves no speed behind for the pan that follows it.
+        if (event.pointerCount > 1) {
+            velocityTracker.clear()
+        } else {
+            velocityTracker.addMovement(event)
+        }
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 changeState(GestureState.Idle)
@@ -748,14 +786,78 @@
         if (gestureState != GestureState.Exit) {
             when (gestureState) {
                 GestureState.Scale -> onScaleFinish(true)
-                GestureState.Translate -> doFitBoundsAnim()
+                GestureState.Translate -> if (!startFling()) doFitBoundsAnim()
                 GestureState.PullClose -> onPullRelease()
+                // A caught coast may have been on its way back from beyond an edge.
+                GestureState.Idle -> if (isFlingCaught) doFitBoundsAnim()
                 else -> {}
             }
             resetBackgroundAlpha()
             changeState(GestureState.Idle)
         }
         isTransitioning = false
+    }
+
+    /**
+     * Lets a released pan coast on at the finger's speed and slow down to a resting place given by
+     * clampRect, so an axis dragged past its edge is brought back by the same animation. Returns
+     * false when there is nothing to coast, and the caller then settles the image instead.
+     * Example: 2000 px/s gives a shift of 500 px over 500 ms.
+     */
+    private fun startFling(): Boolean {
+        // The entry transition has to end in doFitBoundsAnim, which reports onShow.
+        if (isAnimating || isTransitioning) return false
+
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        // As in onTranslateGesture, an axis only moves where the image is larger than the view.
+        val velocityX =
+            if (displayRect.width() > viewBounds.width()) velocityTracker.xVelocity else 0f
+        val velocityY =
+            if (displayRect.height() > viewBounds.height()) velocityTracker.yVelocity else 0f
+        if (max(abs(velocityX), abs(velocityY)) < minFlingVelocity) return false
+
+        // DecelerateInterpolator starts at twice its average speed, so half of velocity times
+        // duration makes the coast begin at the finger's speed.
+        val fullDuration = 500L
+        val coastSeconds = fullDuration / 1000f / 2f
+        val coastX = velocityX * coastSeconds
+        val coastY = velocityY * coastSeconds
+        val coastRect = RectF(displayRect)
+        coastRect.offset(coastX, coastY)
+
+        val targetRect = clampRect(coastRect)
+        val dx = targetRect.left - displayRect.left
+        val dy = targetRect.top - displayRect.top
+        if (abs(dx) < 1f && abs(dy) < 1f) return false
+
+        // An edge that cuts the distance short also shortens the time, so the image does not
+        // crawl towards it.
+        val distanceRatio = max(abs(dx), abs(dy)) / max(abs(coastX), abs(coastY))
+        val coastDuration = (fullDuration * distanceRatio).toLong().coerceIn(250L, fullDuration)
+        Log.d(
+            "ImagePreviewPage",
+            "startFling: dx = $dx, dy = $dy, duration = $coastDuration"
+        )
+
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = coastDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener(
+                TransformUpdateListener(1f, this@ImagePreviewPage, null, dx, dy)
+            )
+            start()
+        }
+        return true
+    }
+
+    /**
+     * Stops the coast where it is and returns whether one was still running.
+     */
+    private fun stopFling(): Boolean {
+        val wasRunning = flingAnimator?.isRunning == true
+        flingAnimator?.cancel()
+        flingAnimator = null
+        return wasRunning
     }
 
     /**
@@ -1067,10 +1169,12 @@
         }
 
         /**
-         * A confirmed single tap closes the page.
+         * A confirmed single tap closes the page, unless that tap was the touch that stopped a
+         * coasting image.
          */
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
             Log.d("ImagePreviewPage", "onSingleTapConfirmed: ")
+            if (isFlingCaught) return true
             exitPage()
             return true
         }
